A temperature reading loaded from the database carries its two times in datetime and savetime, yet savedate and measuredate stay null. The same happens when a reading is built by hand and only its times are set. Anyone who wants the date text gets nothing, although the reading knows the moment.

Both texts should be present whenever the matching time is, written as yyyy-MM-dd HH:mm:ss in the device's time zone, and should follow when that time is set again. A text the caller supplied must survive, and a time of 0 should still give no text.

The class holds each of its two moments twice: once as a long, in datetime and savetime, and once as a String, in measuredate and savedate. Nothing connects the two forms. The Cursor constructor reads both longs and never touches the strings, and the file's opening comment says outright that they stay null until their setters run. A reading can therefore know exactly when it was taken and still have no date text.

The setters for the longs have the same hole. setDatetime and setSavetime assign their field and do nothing else, so a reading built with the empty constructor ends up in the same state. That path is in real use: HealthDayService fills a new DataTe from a JSON object through setDatetime and setSavetime, multiplying the incoming seconds by 1000. Repairing only the constructor would leave those readings without text.

First I have to settle which string belongs to which long. The service feeds a value called savedate into setSavetime, which pairs savedate with savetime. That leaves measuredate for datetime, and the name fits the moment a temperature is measured. I infer this second pairing from the names, but there are only two of each and no other arrangement makes sense.

The format is the next decision. The service already turns getDatetime into text with yyyy-MM-dd HH:mm:ss, so I use the same pattern and the program speaks of a reading's time in one way. I format with SimpleDateFormat from the standard library, which keeps this bean free of a dependency on the program's own helpers. Locale.US keeps the digits plain on a phone set to a language with its own numerals, and the time zone is the device default, as a user would expect.

Take a row with datetime 1425197100000 and savetime 1425197160000 on a device set to UTC. Today the constructor leaves both longs correct and both strings null. With the new lines measuredate is "2015-03-01 08:05:00" and savedate is "2015-03-01 08:06:00", and the longs are exactly what they were.

One alternative is to work the text out on demand in the getters and leave the fields alone. It is tempting, because it would also cover somebody assigning datetime directly. But savedate and measuredate are public fields, and code that reads them directly would go on seeing null. Filling the fields serves both kinds of reader, so the work belongs where the times arrive: the constructor and the two time setters.

The delicate case is a caller that supplies its own text. If setDatetime always overwrote measuredate, then someone who sets "1 March, morning" first and the time second would lose their words, whereas today they keep them. So the time setter has to distinguish a text that came from the time from one that did not.

A boolean flag beside each string would be the obvious way to remember that, but the fields are public and a direct assignment would slip past the flag. Comparing is sturdier: if the current text is exactly what the old time produces, it was derived and may move; if it is anything else, it is the caller's and stays. This requires the comparison to run before the new time is stored, so in each setter the text is handled first and the long is assigned afterwards.

Continuing the example, calling setDatetime(1425197160000) on that loaded reading finds that "2015-03-01 08:05:00" is what the old time yields, so measuredate becomes "2015-03-01 08:06:00". If measuredate had been set to "1 March, morning", the comparison fails and those words remain while datetime still changes. Under the present setter the string never reacts at all.

A null text counts as having no text, so the next time set fills it in. That is what makes the empty constructor path work: measuredate starts as null, datetime starts as 0, and the first setDatetime produces the text. It also means that a caller who clears the string and then sets a time gets a text again, which I think is reasonable and worth stating in the field comment.

Zero needs its own rule. An unset long is 0, and formatting that would give a date around the start of 1970, which is worse than null because it looks real. I treat 0 as no time and return null, so a row without a time still has a null text, and setting the time back to 0 clears a derived text too. Negative values are genuine moments before 1970 and are formatted normally.

Two limits remain. Assigning datetime or savetime directly as a field does not refresh the string, since no code runs; the field comments point to the setters. And if the device's time zone changes between two calls on the same object, the old text no longer matches what the old time produces, so it is taken for the caller's own and kept. That takes a long-lived reading whose time is set again after a zone change, and I accept it rather than carry extra state.

As for cost, each derived text creates a SimpleDateFormat, so loading a row creates two. A shared static formatter would be cheaper, but the class is not safe across threads and readings are probably loaded in the background as well as on the main thread. Storage is untouched: HealthControl writes the datetime and savetime longs and neither string, so saved rows do not change. What still has to be checked is whether any screen treats a null date text as a signal of its own.

A test should fix the default time zone and pin down the following: both texts after loading a row, both texts after the two setters on an empty reading, a derived text moving when the time is set again, a supplied text surviving a time set after it, and null for a time of 0. The two pairs should be given different times in every case, because swapping savedate and measuredate is the easiest mistake to make here and equal values would hide it.

@@ -1,13 +1,24 @@
 /*
- * Carries one temperature reading, with public fields and plain accessors, built empty or from the
- * current row of a database Cursor. The Cursor constructor fills every field except savedate and
- * measuredate, which stay null until their setters run.
+ * Carries one temperature reading, with public fields and accessors, built empty or from the
+ * current row of a database Cursor. The two times are kept in milliseconds in datetime and
+ * savetime, and measuredate and savedate hold the same two moments as text. The Cursor constructor
+ * works the texts out from the times, and setDatetime and setSavetime keep them in step, unless the
+ * caller has supplied a text of its own.
  */
 package com.teldatix.guardiancloud.bean;
 
 import android.database.Cursor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataTe {
+    /**
+     * How savedate and measuredate are written when they are worked out from a time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long _id = 0;
     public long id = 0;
     public float tempvalue = 0.0f;
@@ -15,9 +26,16 @@
     public int warning = 0;
     public String remark;
     /**
-     * Neither this field nor measuredate is read from the cursor.
+     * The text of savetime, not a column of its own. It is null while savetime is 0 and no text has
+     * been supplied. Change the time through setSavetime, because assigning savetime directly
+     * leaves this text as it was.
      */
     public String savedate;
+    /**
+     * The text of datetime, not a column of its own. It is null while datetime is 0 and no text has
+     * been supplied. Change the time through setDatetime, because assigning datetime directly
+     * leaves this text as it was.
+     */
     public String measuredate;
 
     public long datetime;
@@ -43,9 +61,12 @@
         this.warning = cursor.getInt(cursor.getColumnIndex("warning"));
         this.remark = cursor.getString(cursor.getColumnIndex("remark"));
 
+        // The table keeps only the times, so the two texts are worked out here.
         this.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+        this.measuredate = formatTime(this.datetime);
 
         this.savetime = cursor.getLong(cursor.getColumnIndex("savetime"));
+        this.savedate = formatTime(this.savetime);
 
         this.did = cursor.getInt(cursor.getColumnIndex("did"));
 
@@ -121,7 +142,14 @@
         return datetime;
     }
 
+    /**
+     * Also brings measuredate up to date, unless it holds a text that the caller supplied.
+     *
+     * @param datetime the moment of measurement in milliseconds, or 0 for none
+     */
     public void setDatetime(long datetime) {
+        // The old time is needed for the comparison, so the text is handled first.
+        this.measuredate = followTime(this.measuredate, this.datetime, datetime);
         this.datetime = datetime;
     }
 
@@ -129,7 +157,14 @@
         return savetime;
     }
 
+    /**
+     * Also brings savedate up to date, unless it holds a text that the caller supplied.
+     *
+     * @param savetime the moment of saving in milliseconds, or 0 for none
+     */
     public void setSavetime(long savetime) {
+        // The old time is needed for the comparison, so the text is handled first.
+        this.savedate = followTime(this.savedate, this.savetime, savetime);
         this.savetime = savetime;
     }
 
@@ -148,4 +183,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Gives the text that belongs beside a time which moves from oldTime to newTime. A missing text,
+     * or one that oldTime itself produces, is replaced by the text of newTime.
+     *
+     * @param text    the text held now, may be null
+     * @param oldTime the time held now, in milliseconds
+     * @param newTime the time about to be stored, in milliseconds
+     * @return the text to hold from now on, may be null
+     */
+    private static String followTime(String text, long oldTime, long newTime) {
+        if (text != null && !text.equals(formatTime(oldTime))) {
+            // oldTime does not produce this text, so the caller supplied it and it stays.
+            return text;
+        }
+        return formatTime(newTime);
+    }
+
+    /**
+     * Writes a time as text in the time zone of the device.
+     *
+     * @param time the time in milliseconds
+     * @return the text, or null for 0, which stands for a time that was never set
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return null;
+        }
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
 }
